The favourites tests leave gaps around filtering and the database. Nothing checks that deleting a favourite while the filter hides part of the list removes the row that was long-clicked. Nothing checks that a filter matching no name empties the list without deleting anything, or that upper-case filter text matches. After reordering, only the first database entry is compared, and after clearing the last requests only the station history is checked, not the journey history. I want these cases covered so that filter-index mix-ups and incomplete write-backs show up as failures.

The favourites test seeds three favourites and opens the tab. It filters with "markt", drags inside the filtered list, clears the filter, drags again, and then deletes Marktplatz through the long-click dialog. The checks on screen are thorough. The database side is thin, though. After the reordering, only the name of the first entry from `db.getFavorites("")` is compared, against "Paradeplatz". After the deletion, only the count of two is compared. A write-back that got the first position right but shuffled the rest would pass, and so would a deletion that removed the wrong favourite.

The filtered state has a sharper gap. The only delete happens after the filter has been cleared. With the filter "markt", the filtered rows (Strohmarkt, Marktplatz) sit at the same indices as in the full list (Strohmarkt, Marktplatz, Paradeplatz). So even a filtered delete with that text could not tell a filtered position from a full-list position. A likely slip in a filtering adapter is to use the visible row index against the unfiltered data, and no test would notice it.

The filter "platz" does separate the two. It keeps Marktplatz and Paradeplatz, at filtered indices 0 and 1 but full-list indices 1 and 2. Long-clicking filtered row 1 means Paradeplatz. With the expected behaviour, the list then shows "Marktplatz\n", and clearing the filter gives "Strohmarkt\nMarktplatz\n". If the dialog used the position against the full list, it would remove Marktplatz instead. The filtered list would then show "Paradeplatz\n", and the database would hold Strohmarkt and Paradeplatz. So I want a dedicated test that deletes under "platz" and checks the screen under the filter, the screen after clearing it, and the database.

The no-match case is also untested. A comment in the test says the filter ignores case, but it is only exercised with lower-case input against a capitalised name. I want a test that types "MARKT" and expects "Strohmarkt\nMarktplatz\n", which is the case-insensitivity from the other direction. Then it types text no station contains and expects an empty string from `AppHost.texts` and zero children. The favourite count must still be three, because filtering must never write to the database. Clearing the filter must bring back "Strohmarkt\nMarktplatz\nParadeplatz\n" in the seeded display order.

To compare the database with the screen exactly, I need the favourites' names in database order, joined the same way `AppHost.texts` joins rows: each name followed by a newline. A small helper that walks `db.getFavorites("")` and appends `getStationName()` plus '\n' gives a string that can sit next to `AppHost.texts(list)` in one `assertEquals`. `getFavorites` is already used with `.get(0)` and `.size()`, so it is probably a List, and `forEach` with a lambda avoids naming the element type in the test. I considered comparing element by element with `get(i)`. The joined string is shorter, and on failure it shows the whole order at once, which is what matters here.

With that helper, the existing test gets stronger without losing anything. The `get(0)` assertion stays, and below it the full database order must equal the list text, "Paradeplatz\nMarktplatz\nStrohmarkt\n". After the delete, the count check stays, and the names must be "Paradeplatz\nStrohmarkt\n". That pins down that Marktplatz specifically is gone, not just any one entry.

Seeding and opening the tab would now appear three times with identical steps. Those steps are adding the ids in order, clicking `top50IconIncludeItem`, idling, and looking up `dragDrop_listview`. A helper taking the activity, the database helper and the ids as varargs, and returning the list view, keeps the three tests in step. The first test uses it too, with the same calls in the same order, so its behaviour does not change. I leave `lastRequests` on its own seeding, because it seeds a single favourite and follows the click with `settle()` rather than `idleUntil`. Folding that in would change its timing for no gain. Both new helpers declare `throws Exception`, matching the test methods, because I do not want to guess whether the database calls throw checked exceptions.

Is the database order the same as the on-screen order right after seeding, before any drag? The list probably reads from `getFavorites` directly. In any case, the existing test already treats the database's first entry as the list's first row after reordering. In the no-match test I compare the two after clearing the filter. If the adapter applied a different order, that comparison would expose it, and that is worth knowing.

In `lastRequests`, the final loop deletes three entries through the dialog: two station rows and one journey row. Only `StationHistoryDBHelper` is then checked for zero. The journey entry was written asynchronously earlier, and the test waits until `getHistoryJourneys("")` has exactly one entry. So the natural counterpart is to assert that `JourneyHistoryDBHelper` reports zero journeys at the end. Without it, a dialog that only hid the journey row, or deleted from the wrong table, would pass as long as the list looked empty. The empty-string check on the list stays as it is.

The filtered-delete test uses the same long-click path as the existing test: `findViewById(R.id.clicklayout).performLongClick()` on the child, then the latest `AlertDialog`'s first item, then `settle()`. The favourites rows long-click on their click layout, unlike the history rows, and I keep that distinction.

Edge cases in the new tests. After the no-match filter, zero children means nothing else can run against the list, so the test only asserts the count and the unchanged database, then clears. In the filtered delete, the hidden favourite (Strohmarkt under "platz") must survive and come back at the front once the filter is cleared. That shows a delete under a filter does not rebuild the list from the filtered subset. The database string must match the cleared list exactly.

I also update the header comment. It says the tests check, filter, reorder and empty the lists. It should now also say that favourites are filtered to nothing and deleted while a filter hides rows, and that each change is compared with the database order, so the description keeps matching what the class does.

Every existing assertion stays in place. The changes only add assertions and two new test methods, plus two private helpers: one that seeds and opens the favourites tab, and one that renders the database order. Nothing outside the test class depends on these private helpers, and the public test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the favourites and last-requests tabs seed entries straight into the
  * favourite and history databases. They then check the lists, filter them, reorder them by
- * dragging and empty them through the long-click dialog. Opening an entry is checked in the
+ * dragging and empty them through the long-click dialog. Favourites are also filtered down to
+ * nothing and deleted while a filter hides part of the list, and every change to them is
+ * compared with the order the database returns. Opening an entry is checked in the
  * departures container that top reads. Assertions compare AppHost.texts output, where each row
  * adds its lines to one newline-joined string.
  */
@@ -50,12 +52,7 @@
 	public void favouritesFilterReorderDelete() throws Exception {
 		TabBarActivity main = (TabBarActivity) AppHost.firstRun();
 		FavoriteDBHelper db = new FavoriteDBHelper(main);
-		for (String id : new String[] {"2451", "1146", "2080"}) {
-			db.addFavoriteEntry(id);
-		}
-		main.findViewById(R.id.top50IconIncludeItem).performClick();
-		AppHost.idleUntil(() -> true, 0);
-		ListView list = main.findViewById(R.id.dragDrop_listview);
+		ListView list = openFavourites(main, db, "2451", "1146", "2080");
 		assertEquals("Strohmarkt\nMarktplatz\nParadeplatz\n", AppHost.texts(list));
 
 		EditText filter = main.findViewById(R.id.dragDropItem_filter);
@@ -76,6 +73,8 @@
 		assertEquals("Paradeplatz\nMarktplatz\nStrohmarkt\n", AppHost.texts(list));
 		// The new order is written back to the database, not only shown.
 		assertEquals("Paradeplatz", db.getFavorites("").get(0).getStationName());
+		// Every position is written back, not only the first one.
+		assertEquals(AppHost.texts(list), favouriteNames(db));
 
 		// Long-clicking row 1 (Marktplatz) opens a dialog whose first item deletes the favourite
 		// from both the list and the database.
@@ -83,7 +82,53 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		settle();
 		assertEquals("Paradeplatz\nStrohmarkt\n", AppHost.texts(list));
+		assertEquals("Paradeplatz\nStrohmarkt\n", favouriteNames(db));
 		assertEquals(2, db.getFavorites("").size());
+	}
+
+	@Test
+	public void favouritesFilterWithoutMatch() throws Exception {
+		TabBarActivity main = (TabBarActivity) AppHost.firstRun();
+		FavoriteDBHelper db = new FavoriteDBHelper(main);
+		ListView list = openFavourites(main, db, "2451", "1146", "2080");
+		EditText filter = main.findViewById(R.id.dragDropItem_filter);
+		// Upper case text matches the lower case "markt" in Strohmarkt just as well.
+		filter.setText("MARKT");
+		settle();
+		assertEquals("Strohmarkt\nMarktplatz\n", AppHost.texts(list));
+		// A text no station name contains empties the list but deletes nothing.
+		filter.setText("zzz");
+		settle();
+		assertEquals("", AppHost.texts(list));
+		assertEquals(0, list.getChildCount());
+		assertEquals(3, db.getFavorites("").size());
+		filter.setText("");
+		settle();
+		assertEquals("Strohmarkt\nMarktplatz\nParadeplatz\n", AppHost.texts(list));
+		assertEquals(AppHost.texts(list), favouriteNames(db));
+	}
+
+	@Test
+	public void favouritesDeleteWhileFiltered() throws Exception {
+		TabBarActivity main = (TabBarActivity) AppHost.firstRun();
+		FavoriteDBHelper db = new FavoriteDBHelper(main);
+		ListView list = openFavourites(main, db, "2451", "1146", "2080");
+		EditText filter = main.findViewById(R.id.dragDropItem_filter);
+		// "platz" hides Strohmarkt, so the filtered rows 0 and 1 are the full list's rows 1 and 2.
+		filter.setText("platz");
+		settle();
+		assertEquals("Marktplatz\nParadeplatz\n", AppHost.texts(list));
+		// Row 1 of the filtered list is Paradeplatz; the dialog must delete that favourite and not
+		// Marktplatz, which is row 1 of the full list.
+		list.getChildAt(1).findViewById(R.id.clicklayout).performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		settle();
+		assertEquals("Marktplatz\n", AppHost.texts(list));
+		filter.setText("");
+		settle();
+		// The favourite the filter hid is kept at its place.
+		assertEquals("Strohmarkt\nMarktplatz\n", AppHost.texts(list));
+		assertEquals("Strohmarkt\nMarktplatz\n", favouriteNames(db));
 	}
 
 	@Test
@@ -151,6 +196,8 @@
 		}
 		assertEquals("", AppHost.texts(list));
 		assertEquals(0, new StationHistoryDBHelper(main).getHistoryStations("").size());
+		// The journey row went through the same dialog and must be gone from its own table too.
+		assertEquals(0, new JourneyHistoryDBHelper(main).getHistoryJourneys("").size());
 	}
 
 	/**
@@ -164,6 +211,28 @@
 			}
 		}
 		throw new AssertionError(text + " not in " + AppHost.texts(list));
+	}
+
+	/**
+	 * Adds the favourites in the given order, opens the favourites tab and returns its list.
+	 */
+	private static ListView openFavourites(TabBarActivity main, FavoriteDBHelper db, String... ids) throws Exception {
+		for (String id : ids) {
+			db.addFavoriteEntry(id);
+		}
+		main.findViewById(R.id.top50IconIncludeItem).performClick();
+		AppHost.idleUntil(() -> true, 0);
+		return main.findViewById(R.id.dragDrop_listview);
+	}
+
+	/**
+	 * The favourites' names in database order, each followed by a newline like the rows in
+	 * AppHost.texts, so both can be compared directly.
+	 */
+	private static String favouriteNames(FavoriteDBHelper db) throws Exception {
+		StringBuilder names = new StringBuilder();
+		db.getFavorites("").forEach(f -> names.append(f.getStationName()).append('\n'));
+		return names.toString();
 	}
 
 	private static Fragment top(TabBarActivity main) {
